Launching a squad challenge or joining one sends whatever the dialog hands over. A blank target squad, blank challenge content, or stake points that are empty, zero, negative or not a number all cost a server round trip and come back as a vague server failure. A second tap while a request is still pending sends a duplicate challenge or join. Check these inputs before any request is made and report a clear reason through the usual launch or join result. Send the stake as a plain integer. Ignore repeat launch or join requests while one of the same kind is still waiting.

Right now `launcherContest` passes `target_squad_Id`, `integrap`, `content` and `contribution` straight to `mContestModel.launcherContest`. `adDekaron` logs `integrap` and passes it untouched to `mContestModel.adDekaron`. Nothing checks any of these values first. An empty squad id, a stake of "abc" or an empty challenge text is still sent. The only feedback the user gets is the `msg` that arrives in `onFailed`. It comes from the server or the model, so it says nothing about which field was wrong.

The second gap is repetition. Neither method knows whether a request of its kind is already outstanding. The fragment's `launcherContest` probably runs straight from a button. A quick double tap therefore becomes two calls to the model and, if both succeed, two challenges. A double join is similar. Each successful join also calls `getDekaronInfo()`, so the view gets two `addDekaronResult(true, "")` calls and two info refreshes.

The presenter is the right place for both fixes. It already sits between the dialogs and the model, and it already has one failure path per action: `launcherContestResult(false, msg)` and `addDekaronResult(false, msg)`. A local validation failure can use that same path. The view then needs no new callback, and the fragment keeps compiling unchanged.

I could validate in the fragment instead. That would put the rules next to the input widgets, but the rules would then live in view code that this presenter's contract does not cover. Both dialogs that lead to a join, the add dialog and the response dialog that `prepareClick` opens, would need their own copy. I could also validate in `ContestModel`. That would mix input rules into the network layer, and the model would still report through `onFailed`, which is where the presenter ends up anyway. Checking at the top of the two presenter methods covers every entry point in one place.

The rules follow from what the fields are. The target squad id must not be null or blank, because a challenge without an opponent is meaningless. The challenge content must not be blank either. The stake, `integrap`, must parse as an integer greater than zero once surrounding whitespace is dropped. A challenge over zero or negative points makes no sense as a wager, and a value that does not parse as an `int` is certainly not a valid amount. `contribution` has no meaning in these lines that I could validate against, so it goes through as it is today. The join path checks only the stake, since that is its only input.

The stake is sent in normalized form: `String.valueOf` of the parsed value, not the raw text. Input " 050 " therefore goes out as "50". This is the one change in what reaches the server for inputs that are already accepted. Plain input like "50" goes out as "50", exactly as before. I want the server to always see a clean decimal integer, and the parse has to happen for validation anyway.

Some example values. With the present lines, `adDekaron("abc")` calls `mContestModel.adDekaron("abc", ...)`, and the view gets whatever failure the server produces. With the new lines, the parse fails, no request is made, and the view immediately gets `addDekaronResult(false, "挑战积分必须是大于0的整数")`. `adDekaron("0")` is treated the same way, because zero is not greater than zero. `adDekaron("30")` goes through as before with "30". For launch, `launcherContest("", "50", "来比赛", "x")` used to be sent. Now it returns `launcherContestResult(false, "请选择要挑战的小组")` without touching the model. `launcherContest("7", "50", "  ", "x")` now returns `launcherContestResult(false, "请填写挑战内容")`.

The order of checks is fixed and is worth pinning in a test. For launch, the in-flight check comes first, then the target squad, then the stake, then the content. Only the first failing rule is reported. A launch with both an empty target and a bad stake reports the missing squad.

For duplicates I add two booleans, `mLaunching` and `mJoining`. Each is set just before the model call and cleared in both `onSuccess` and `onFailed` of that call. While a flag is set, another call of the same kind logs and returns without telling the view anything. I chose silence over a failure callback on purpose. The first request is still going to deliver a real result, so a failure report for the tap that was dropped would make the view show an error for an action that may well succeed. Launch and join get separate flags because they are independent actions. A pending launch should not block a join.

Clearing the flag happens before the view is notified. That matters for `adDekaron`, whose `onSuccess` goes on to call `getDekaronInfo()`. That fetch is not guarded and does not need to be. Once the callback has run, the user may join again, for example after a server-side failure.

The flags rely on the callbacks arriving on the same thread that calls the presenter. The callbacks already touch the view directly, which suggests they are delivered on the main thread, so plain fields should be enough. This is probably so, but it should be confirmed in `BaseModel`. The flags also rely on the model calling exactly one of `onSuccess` or `onFailed` for every request. If a model path ever dropped a callback, that action would stay blocked for this presenter's lifetime. The fragment creates a presenter in `createPresenter`, so a recreated screen starts clean.

Input checks happen after the in-flight check but before the flag is set. A rejected input therefore never blocks the next, corrected attempt. The parse helper returns null for null, blank, non-numeric, out-of-range and non-positive input, and the launch and join paths share it. The blank check is a small local helper on `trim()`, so no new import is needed. The class header comment currently describes only forwarding, the detached-view check, pair copying and the refresh after join. It gets a sentence about the local checks and the dropped repeats, so it stays accurate.

A test should confirm several things. Each invalid launch field produces its specific message and no model call. "0", "-1", "abc", "" and null stakes are rejected on both paths. " 050 " is sent as "50". A second `launcherContest` before the callback produces no model call and no view callback. After `onFailed` a new launch goes through again. A pending launch does not block `adDekaron`. The success and failure texts of the existing callbacks must stay as they are.

@@ -4,6 +4,11 @@
  * after the view is detached are discarded. Squad pairs are copied into a list the caller owns. A
  * successful join triggers a fresh challenge-info fetch, so the view gets the join result and then
  * the updated challenge data.
+ *
+ * Launch and join requests are checked before anything is sent: a missing target squad, blank
+ * challenge content or a stake that is not a whole number above zero is reported through the
+ * normal launch or join result without contacting the server. While a launch or a join is still
+ * waiting for its answer, further requests of the same kind are ignored.
  */
 package com.pritedor.lifetree.main.center.live.presenter.impl;
 
@@ -29,6 +34,17 @@
      * construction.
      */
     IContestModel mContestModel;
+    /**
+     * True from the moment a launch request is handed to the model until one of its callbacks runs.
+     * Launch requests made in between are dropped so a repeated tap does not send a second
+     * challenge.
+     */
+    private boolean mLaunching;
+    /**
+     * Same as mLaunching, for join requests. Kept separate so a pending launch does not block a
+     * join and the other way round.
+     */
+    private boolean mJoining;
 
     public GroupPresenter(IGroupFragmentView view) {
         attach(view);
@@ -86,9 +102,33 @@
     // 发起小组挑战
     @Override
     public void launcherContest(String target_squad_Id, String integrap, String content, String contribution) {
-        mContestModel.launcherContest(target_squad_Id, integrap, content, contribution, new BaseModel.OnModelCallback<String>() {
+        if (mLaunching) {
+            Log.d(TAG, "正在发起小组挑战，忽略重复请求");
+            return;
+        }
+        if (isBlank(target_squad_Id)) {
+            if (getView() != null)
+                getView().launcherContestResult(false, "请选择要挑战的小组");
+            return;
+        }
+        // The stake is sent as a plain integer, so " 050 " goes out as "50".
+        Integer integral = parseIntegral(integrap);
+        if (integral == null) {
+            if (getView() != null)
+                getView().launcherContestResult(false, "挑战积分必须是大于0的整数");
+            return;
+        }
+        if (isBlank(content)) {
+            if (getView() != null)
+                getView().launcherContestResult(false, "请填写挑战内容");
+            return;
+        }
+
+        mLaunching = true;
+        mContestModel.launcherContest(target_squad_Id, String.valueOf(integral), content, contribution, new BaseModel.OnModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mLaunching = false;
                 Log.d(TAG, "onSuccess: " + data);
                 if (getView() != null)
                     getView().launcherContestResult(true, "");
@@ -96,6 +136,7 @@
 
             @Override
             public void onFailed(String msg) {
+                mLaunching = false;
                 if (getView() != null)
                     getView().launcherContestResult(false, msg);
             }
@@ -138,9 +179,23 @@
     public void adDekaron(String integrap) {
 
         Log.d(TAG, "integral: " + integrap);
-        mContestModel.adDekaron(integrap, new BaseModel.OnModelCallback<String>() {
+        if (mJoining) {
+            Log.d(TAG, "正在参加挑战，忽略重复请求");
+            return;
+        }
+        Integer integral = parseIntegral(integrap);
+        if (integral == null) {
+            if (getView() != null)
+                getView().addDekaronResult(false, "挑战积分必须是大于0的整数");
+            return;
+        }
+
+        mJoining = true;
+        mContestModel.adDekaron(String.valueOf(integral), new BaseModel.OnModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before the refresh below so the user may act again once this answer is in.
+                mJoining = false;
                 Log.d(TAG, "参加挑战 成功： " + data);
                 if (getView() != null)
                     getView().addDekaronResult(true, "");
@@ -153,6 +208,7 @@
             @Override
             public void onFailed(String msg) {
                 Log.d(TAG, "参加挑战 失败： " + msg);
+                mJoining = false;
 
 
                 if (getView() != null)
@@ -161,5 +217,26 @@
         });
     }
 
+    /**
+     * 解析挑战积分。去掉首尾空白后必须是大于0的整数，否则返回null
+     * (空值、非数字、超出int范围、0或负数都返回null)。
+     */
+    private static Integer parseIntegral(String integral) {
+        if (isBlank(integral))
+            return null;
+        try {
+            int value = Integer.parseInt(integral.trim());
+            if (value <= 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //为null或只含空白字符时返回true
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
 }
